The encoder only enforces the request size limit on bodies it serializes itself. Any parameter that is not a `CommonRpcParam` goes to the wrapped encoder, and that path has no size check at all, so an oversized body can still be sent. The limit is meant to protect the service, so every request body should be checked, no matter which path encodes it.

There is a second problem. When the limit is exceeded, the caller gets a generic "KDEncoder error" instead of the limit message, because the message is buried as a cause. That should surface directly.

Today `encode` has three branches. A `CommonRpcParam` is serialized by the default binary serializer into a `ByteArrayOutputStream`. A non-empty `codecType` selects a named serializer the same way. Everything else goes to the wrapped `encoder`. Only the first two branches call `checkIsOverLimit` before they set the body with `requestTemplate.body(bodys, null)`. The third branch returns as soon as the delegate has written into the template. A comment right there even says that no size limit is applied, so the gap is known and written down rather than accidental.

The other weakness sits in the same method. All of this runs inside a `try` that catches `Exception` and rethrows it as `RpcException("KDEncoder error", e)`. `checkIsOverLimit` itself throws an `RpcException`, and that class is unchecked because the helper declares nothing. So the limit violation is caught by the same block and wrapped again. Whoever handles the failure first sees "KDEncoder error" and must dig into the cause to learn the body was too large.

Here is an example. Suppose the limit is 4096 and a `CommonRpcParam` serializes to 5000 bytes. Today the caller receives an `RpcException` with message "KDEncoder error", and its cause reads "The requested data is too large and has exceeded the maximum threshold: 5000> 4096". If a plain object goes through the wrapped encoder and produces a 5000-byte body, nothing is thrown and the request goes out. After the change, both cases throw an `RpcException` whose own message is that threshold text.

For the delegated path, I cannot know the size before the delegate runs, because the delegate decides the representation. The natural point to check is afterwards. I read what the delegate put into the template through `requestTemplate.body()` and pass it to the existing `checkIsOverLimit`. That reuses the same limit and the same message, so there is one rule and one text. A delegate may leave no body at all, for example when there is nothing to encode, and `body()` then returns null. A null body has nothing to measure and must be skipped rather than dereferenced. An empty array just measures zero. I put this in a small private helper next to `checkIsOverLimit`, so the main method stays readable.

For the wrapping problem, one option is to add a `catch (RpcException e) { throw e; }` ahead of the generic catch. I reject that. It would also stop wrapping any `RpcException` the serializers or the delegate raise for other reasons, which changes more than the task asks. A narrower approach is to keep serialization and delegation inside the `try` and move the size check and the setting of the body after it. The branches then only produce a `bodys` array, or mark that the delegate already handled the template. Any failure while encoding is still wrapped as "KDEncoder error" exactly as now. `EncodeException` from the delegate is one such failure. Only the limit check escapes unwrapped.

The new order has a useful side effect for the two serializing branches. The body is assigned to the template only after it passes the check, which is the same as today. The `ByteArrayOutputStream` now moves into those two branches, so the delegated path no longer allocates a buffer it never uses. For the delegated path, the template briefly holds the oversized body before the exception. That is harmless, because the exception aborts the request before anything is sent. The comment about buffering moves with the change, and the comment claiming no limit applies to the wrapped encoder has to go because it becomes false. The class comment and the method's javadoc should also say that every body is checked and that `RpcException` signals the limit.

What callers notice is this. The builder still constructs the encoder as `new KDEncoder(this.encoder)`, so the constructor and the `Encoder` contract stay untouched. Requests that fit the limit behave exactly as before on every path. Two things change, and both are deliberate. Oversized bodies from the wrapped encoder are now rejected. A limit violation on any path now arrives as an `RpcException` carrying the threshold message directly, instead of as the cause of "KDEncoder error". The message text of `checkIsOverLimit` stays character for character.

A test should pin down the following cases. First, a delegate writing a body over the limit throws an `RpcException` whose message starts with "The requested data is too large". Second, a delegate writing a body under the limit passes, with the template body unchanged. Third, a delegate that sets no body does not throw. Fourth, an oversized `CommonRpcParam` yields the limit message as the exception's own message and leaves the template without that body. Fifth, a delegate that throws `EncodeException` still surfaces as "KDEncoder error" with that cause.

One assumption needs checking. `requestTemplate.body()` returning the raw bytes is how the template exposes its body in the feign line this module appears to use. It is probably right, since the file already uses the matching `body(byte[], Charset)` setter. It should still be confirmed against the dependency version.

@@ -17,6 +17,8 @@
 /**
  * 
  * 定义KD 序列化传递对象 encode 流程
+ * 
+ * Every request body, whichever path encodes it, is checked against the size limit.
  * 
  */
 public class KDEncoder implements Encoder {
@@ -38,38 +40,57 @@
      *            HTTP request.
      * @throws EncodeException
      *             when encoding failed due to a checked exception.
+     * @throws RpcException
+     *             when encoding fails, or directly with the limit message when
+     *             the encoded body exceeds the size limit.
      */
     @Override
     public void encode(Object param, Type type, RequestTemplate requestTemplate)
             throws EncodeException {
-        // The whole body is buffered in memory so its size can be checked before it is set.
-        ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+        // Bodies serialized here are buffered in memory so their size can be checked before they are set.
+        byte[] bodys = null;
+        boolean delegated = false;
         try {
             String codecType = null;
 
             //rpc通讯参数特殊序列化处理
             if(param instanceof CommonRpcParam){
+                ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
                 KServiceSerializationFactory.getDefaultBinarySerializer().serialize(param,bytesOutput);
-                byte[] bodys=bytesOutput.toByteArray();
-                checkIsOverLimit(bodys);
-                // The body is set as raw bytes with no charset.
-                requestTemplate.body(bodys,null);
+                bodys=bytesOutput.toByteArray();
             }
             else if(SdkStringUtils.isNotEmpty(codecType)){
+                ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
                 KServiceSerialization serializer = KServiceSerializationFactory.getSerializer(codecType);
                 serializer.serialize(param, bytesOutput);
-                byte[] bodys = bytesOutput.toByteArray();
-                checkIsOverLimit(bodys);
-                requestTemplate.body(bodys, null);
-                
+                bodys = bytesOutput.toByteArray();
             }
             else{
-                // Everything else goes to the wrapped encoder, and no size limit is applied there.
+                // Everything else goes to the wrapped encoder, which sets the body itself.
                 encoder.encode(param, type, requestTemplate);
+                delegated = true;
             }
         } catch (Exception e) {
             throw new RpcException("KDEncoder error", e);
         }
+
+        // The size check runs outside the try block so a limit error reaches the caller unwrapped.
+        if (delegated) {
+            checkEncodedBody(requestTemplate);
+        } else {
+            checkIsOverLimit(bodys);
+            // The body is set as raw bytes with no charset, only once it is known to fit.
+            requestTemplate.body(bodys, null);
+        }
+    }
+
+    private void checkEncodedBody(RequestTemplate requestTemplate) {
+        byte[] encoded = requestTemplate.body();
+        // A request the wrapped encoder left without a body has nothing to measure.
+        if (encoded == null) {
+            return;
+        }
+        checkIsOverLimit(encoded);
     }
 
     private void checkIsOverLimit(byte[] bodys) {
